Refreshing the organisation list after login gives the caller no way to know how it went. The request runs in the background. On failure it silently changes nothing. A failed save to the local database is only printed. A screen that starts the refresh cannot react by redrawing, retrying or warning the user. Callers should be able to learn, when the refresh finishes, whether the in-memory org list was replaced and whether it was also saved locally. Existing callers that do not care must keep working exactly as they do now.

Today the org refresh hands a list of ids and the current person's profile id to InteractService.getOrg. The anonymous OnInteractListener accepts the result only when the call succeeded and the object is an OrgResponse. In that case it clears the old MainApplication.orgList, points the field at the response's org infos, sorts them with OrgInfoSorter, and writes them through OrgInfoDaoImp.updateWithId. UnloginException and AccountException from that write are only printed. Every other outcome does nothing at all, and the comment in the method says so outright: "there is no callback to report it."

So there are three outcomes a caller might care about, and none of them reaches the caller. The list may not be updated, because the request failed or returned something that is not an OrgResponse. The list may be updated in memory while the local save throws. Or both steps may succeed. The sibling methods in this class already report back. getOrgSubInfo forwards the raw result to the caller's listener, and getLoginStatus reduces its result to an int for a GetAccountStatusListener. getOrgFromLogin is the odd one out.

The need is a way to be told about those outcomes. I want an overload of getOrgFromLogin that takes a listener, and the existing two-argument form should delegate to it with null. The login utility probably calls the two-argument form with the app context and a list of ids. That call must compile and behave as it does now, so the old signature stays and simply passes no listener.

For the listener's shape, I could reuse InteractService.OnInteractListener and pass the raw object through, the way getOrgSubInfo does. That would tell the caller whether the network call worked. It would not tell them whether the database write worked, because that happens after the response arrives and its exceptions are swallowed here. A boolean-only callback would also blur the two. So I am defining a small interface next to GetAccountStatusListener with one method taking two booleans. The first, updated, means MainApplication.orgList now holds the server's list. The second, saved, means that list was also written locally. saved can never be true without updated, and the interface's javadoc says so.

I am deliberately not passing the list itself. Its element type is not imported here, and the caller can read MainApplication.orgList, which the callback has just set. That keeps the new interface free of a dependency the file does not already have. It also avoids suggesting that the caller owns a private copy. As the existing comment warns, the old list object is cleared in place before the field is reassigned.

Inside the success branch, I declare a local saved flag as false before the try and set it to true right after updateWithId returns. Either catch leaves it false. After the try/catch, the listener is told (true, saved). The failure branch gets an else that tells the listener (false, false). A small private static helper does the null check, so both branches read as one call and a null listener does nothing. That keeps the two-argument path exactly as quiet as it is now.

Walking through examples. First, suppose successed is true and the object is an OrgResponse whose updateWithId call completes. Today orgList is replaced, sorted and saved, and nobody hears about it. With the new lines the same work happens, and then the listener receives updated true and saved true. Second, suppose updateWithId throws an AccountException. Today the stack trace is printed, the in-memory list stays replaced, and again nobody hears about it. With the new lines the trace is still printed, and the listener receives updated true and saved false. Third, suppose successed is false, or the object is null or of another type. Today nothing happens. With the new lines orgList is untouched and the listener receives false and false.

Ordering matters a little. The listener is called only after the sort and after the save attempt. When updated is true, a caller reading MainApplication.orgList sees the sorted list, not the raw response order. The callback runs wherever InteractService delivers its results, which is probably the same thread the other listeners in this class run on. I am not adding any thread hopping, to stay consistent with getOrgSubInfo and getLoginStatus.

Some behaviour I leave exactly as is. The currentPerson dereference happens before the request in the overload, just as it did in the old body. A null current person still throws, and it throws before any listener could be called. A runtime exception from sortOrgInfos or from the DAO other than the two caught types still propagates as before, and the listener is then not called. That is consistent with the existing code, which does not catch those either. The clear-then-reassign of orgList is unchanged.

Comments that become false have to be mended. The inline comment "there is no callback to report it" now needs to say that an optional listener learns nothing changed. The comment on the save should mention that the listener learns about a failed save. The class header comment, which lists what the class does with the org list, gets a short sentence saying a caller may be told whether the list was replaced and saved. I also give the new overload a javadoc that links to the two-argument form and states that the listener may be null.

For tests, with InteractService stubbed, I would pin down four things. A successful OrgResponse with a working DAO yields (true, true), and orgList equals the sorted response list by the time the callback fires. A DAO throwing UnloginException or AccountException yields (true, false) while orgList is still the new list. A failed call, or a non-OrgResponse object, yields (false, false) and leaves orgList as the same object it was before, not cleared. The two-argument form with any of these inputs throws nothing and calls no listener.

No name other files rely on changes. GetAccountStatusListener, getLoginStatus and getOrgSubInfo are untouched, and the existing getOrgFromLogin(Context, List) keeps its signature and effects. The only visible additions are the three-argument overload and the new listener interface, which callers opt into when they want to know how the refresh ended.

@@ -3,7 +3,9 @@
  * MainApplication. getOrgSubInfo fetches the person profile and makes its first org person the
  * current person. getLoginStatus and getOrgFromLogin read that person's profile id, so
  * currentPerson must already be set when they are called. The login status is reduced to an int
- * for the listener, and the org list is replaced, sorted and saved to the local database.
+ * for the listener, and the org list is replaced, sorted and saved to the local database. A caller
+ * of the org refresh may pass a listener to learn whether the list was replaced and whether it was
+ * also saved locally.
  */
 package com.alverio.torvodex.protocol.imp;
 
@@ -81,11 +83,20 @@
 
 
     public static void getOrgFromLogin(final Context context, List<String> ids){
+        getOrgFromLogin(context, ids, null);
+    }
+
+    /**
+     * Same as {@link #getOrgFromLogin(Context, List)}, and afterwards tells the listener whether the
+     * org list was replaced and whether it was also saved to the local database. The listener may
+     * be null.
+     */
+    public static void getOrgFromLogin(final Context context, List<String> ids, final OrgListUpdateListener orgListUpdateListener){
         InteractService.getOrg(ids,String.valueOf(MainApplication.currentPerson.getProfileId()) ,new InteractService.OnInteractListener() {
             @Override
             public void onResult(boolean successed, Object object) {
                 // The instanceof check also rejects a null result. On failure nothing is updated,
-                // and there is no callback to report it.
+                // and the listener, if any, is told that neither the list nor the database changed.
                 if (successed && (object instanceof OrgResponse)){
                     OrgResponse response = (OrgResponse) object;
 
@@ -97,18 +108,29 @@
                     MainApplication.orgList = response.getOrgInfos();
                     OrgInfoSorter.sortOrgInfos(MainApplication.orgList);
 
+                    boolean saved = false;
                     try {
                         // Login or account exceptions from saving are only printed, and the
-                        // in-memory list stays updated.
+                        // in-memory list stays updated. The listener then learns the save failed.
                         OrgInfoDaoImp.getInstance(context).updateWithId(MainApplication.orgList,null,null);
+                        saved = true;
                     } catch (UnloginException e) {
                         e.printStackTrace();
                     } catch (AccountException e) {
                         e.printStackTrace();
                     }
+                    notifyOrgListUpdate(orgListUpdateListener, true, saved);
+                } else {
+                    notifyOrgListUpdate(orgListUpdateListener, false, false);
                 }
             }
         });
+    }
+
+    private static void notifyOrgListUpdate(OrgListUpdateListener listener, boolean updated, boolean saved){
+        if (listener != null){
+            listener.onOrgListUpdated(updated, saved);
+        }
     }
 
 
@@ -121,4 +143,14 @@
         public void onGetAccountStatus(int status);
     }
 
+    /**
+     * Receives the outcome of an org list refresh. updated is true when the server returned an
+     * org list and MainApplication.orgList now holds it, sorted. saved is true when that list was
+     * also written to the local database. saved is never true without updated.
+     */
+    public interface OrgListUpdateListener {
+
+        public void onOrgListUpdated(boolean updated, boolean saved);
+    }
+
 }
